When a line reports a change, the PM thresholds table reloads that line's row at once, even if the user has typed values there and not yet applied them. The unsaved work disappears without a word. A row with unsaved edits should keep them, and the pane should stay dirty, until the edits are applied or discarded. After that, the row should catch up with the line without a manual refresh. Rows without edits should still update immediately. Replacing the whole line set, or reloading the whole table, should still drop unsaved edits as now.

The trouble sits in refreshLine. It looks up the position of the changed line in lineModels and, when the position is anything other than -1, calls dataModel.refreshLineFromModel(index). Nothing between the lookup and the reload asks whether the user has work in that row. The table model can answer that question, because isRowDirty is what the pane already uses to decide which rows to write back.

The header comment says that a change on one line becomes a refresh job for that row. These changes come from the node and not from the person at the screen, so they can arrive at any moment, including halfway through filling in a row of thresholds. I infer from its name that refreshLineFromModel copies the line's values over whatever the row holds. If so, the typed values vanish, and the dirty mark probably goes with them, so the user may not even notice that there is nothing left to apply.

Take a pane with three lines, where the third line is row 2. The user changes CV there from 30 to 40, and then the line reports ES going from 10 to 20. Today index is 2, the row reloads, and it shows CV 30 and ES 20, with the 40 gone. With the new check, isRowDirty(2) is true, so the row keeps CV 40 and ES 10, and the line is remembered as having news. If the user discards through a full reload, the table is read again and shows CV 30 and ES 20.

The opposite case must not change. If the first line reports a change while only row 2 is dirty, index is 0, isRowDirty(0) is false, and the row reloads straight away as it does now. The check is per row, not per pane, because a single edit should not freeze the whole table. That rules out the cheaper idea of testing the pane's overall dirty state.

Simply skipping the reload for a dirty row would not be enough. The row would then show old values after the edit was finished, until something else happened to reload it. So the pane has to remember which lines it has put off and come back to them. I keep these in heldLines, and a line that reports several changes while it waits appears there once, since a single reload covers them all.

I hold the line itself and not its row number. The current lookup already goes from line to row at the moment the job runs, and a stored number would go wrong if the array were replaced. Moving that lookup into rowOf lets refreshLine and the release step share one rule, including the -1 for a line that is no longer there.

Another route is to let the reload go through and then put the typed cells back. That needs a copy of the edited cells, knowledge of which columns were touched, and confidence that writing a value back marks it dirty again. Holding the refresh needs none of this and relies only on questions the pane already puts to its model.

A held line is let go when its row stops being dirty. The obvious moment is the end of applyChangesToModel, right after dataModel.resetDirtyBits(). The other is tableChanged, which sees table events and so can notice that a row has become clean some other way. In both places releaseHeldLines leaves dirty rows alone, takes each remaining line out of the list and asks for a fresh refresh through requestRefresh. I prefer that to reloading directly, because it is probably the same route an ordinary line change takes and so keeps whatever scheduling the base class provides.

Removing the line before asking for its refresh matters. The reload will probably fire a table event, which leads back into tableChanged and from there into releaseHeldLines. By then the line is off the list, so the second pass finds nothing to do for it and the cycle ends. Having forgetLine report whether it removed anything also stops two overlapping releases from asking twice.

Two situations make held news pointless. refreshFromModel reloads the whole table, so I clear the list just before it; a change that arrives after the clear can then still be held on its own account. unregisterWithModel stops observing the current lines, so anything held for them goes too. According to the header, a DS3 or DS3xm update replaces the whole line set, and the note on the unregister method says it must run before that array is replaced, so clearing there covers the swap. Unsaved edits are still lost in a swap, which I leave as it is.

A failed apply needs some thought. If a write throws, resetDirtyBits is not reached and neither is the release, so dirty rows keep both their edits and their held news. The user can try again or discard. A line that announces its own write while its row still counts as dirty is held for a moment and released once the bits are cleared, so it ends up showing what the line reports.

One consequence deserves to be plain. In the example above, applying hands over the row's thresholds as they stand, so the save would probably write ES 10 over the newer 20. The user's edit wins over a change that came in meanwhile. I think that is acceptable for an explicit save, and better than losing typed values in silence, but merging column by column would be a separate decision.

Ds1FePmThresholdsPane and Ds123PathThresholdsPane extend this pane and have their own applyChangesToModel, so they may not pass through the release at the end of this one. If clearing the dirty bits fires a table event, tableChanged covers them; if the written line announces its change, the clean row reloads then. Whether either always happens still has to be checked, so releaseHeldLines is protected and a subclass can call it. I also guard the list with a lock, since I am not certain that applies and refresh jobs share a thread.

Tests should pin down the row rule with a dirty and a clean row side by side: a change on the clean one reloads it, a change on the dirty one leaves its values and its dirty flag alone. They should then apply and expect exactly one refresh for the held line, even after several changes. A failing write should leave the line held, and a full reload or an unregister should leave nothing waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits PM thresholds for a set of lines in a table pane. The constructor builds the
  * table model, hides columns and then observes every line. A change on one line becomes a refresh
- * job for that line's row, while a DS3 or DS3xm line update replaces the whole line set. The pane
- * listens to its own table model to track dirty state, and applyChangesToModel writes only dirty
- * rows back before clearing the dirty bits.
+ * job for that line's row, and the reload waits while that row has unsaved edits. A DS3 or DS3xm
+ * line update replaces the whole line set. The pane listens to its own table model to track dirty
+ * state, and applyChangesToModel writes only dirty rows back before clearing the dirty bits.
  */
 package sellatix.cms.ui.ds123;
 
@@ -28,7 +28,9 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.event.ChangeEvent;
@@ -54,6 +56,13 @@
      * it, so it must change whenever lineModels is replaced.
      */
     protected int numLines;
+
+    /**
+     * Lines that changed while their row had unsaved edits, each at most once. Their rows are
+     * reloaded when the edits are gone. Guarded by its own lock, as line changes and applies may
+     * come from different threads.
+     */
+    private final List heldLines = new ArrayList();
 
     /**
      * Null means getHelpID falls back to the introduction topic.
@@ -170,6 +179,9 @@
         for (int i = 0; i < numLines; i++) {
             lineModels[i].deleteObserver(this);
         }
+
+        // Changes held for lines that are no longer observed have nobody waiting for them.
+        forgetHeldLines();
     }
 
     public void dispose() {
@@ -224,16 +236,96 @@
         }
     }
 
+    /**
+     * The row is the line's position in the current array, using equals; for example, the third
+     * line gives row 2. A line dropped by an earlier swap gives -1.
+     */
+    private int rowOf(Object line) {
+        return Arrays.asList(lineModels).indexOf(line);
+    }
+
+    /**
+     * Remembers that a line changed while its row could not be reloaded. Further changes of the
+     * same line add nothing, since one reload covers them all.
+     */
+    private void holdLine(Observable line) {
+        synchronized (heldLines) {
+            if (!heldLines.contains(line)) {
+                heldLines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the line was held until now.
+     */
+    private boolean forgetLine(Observable line) {
+        synchronized (heldLines) {
+            return heldLines.remove(line);
+        }
+    }
+
+    /**
+     * For use when the whole table is reloaded or its lines are no longer observed.
+     */
+    private void forgetHeldLines() {
+        synchronized (heldLines) {
+            heldLines.clear();
+        }
+    }
+
+    /**
+     * Requests a refresh for every held line whose row has no unsaved edits any more; the others
+     * stay held. A subclass that clears dirty bits on its own can call this afterwards.
+     */
+    protected void releaseHeldLines() {
+        final Object[] held;
+
+        // Work on a copy, because a refresh can lead back here through tableChanged.
+        synchronized (heldLines) {
+            held = heldLines.toArray();
+        }
+
+        for (int i = 0; i < held.length; i++) {
+            final Observable line = (Observable) held[i];
+            final int index = rowOf(line);
+
+            if (index != -1 && dataModel.isRowDirty(index)) {
+                continue;
+            }
+
+            // The line leaves the list before its refresh is requested, so it is requested once.
+            if (forgetLine(line)) {
+                if (db.on()) {
+                    db.println("Releasing held Line " + index);
+                }
+
+                requestRefresh(line, getRefreshThread(line));
+            }
+        }
+    }
+
     protected void refreshLine(Observable li) {
-        // The row is the line's position in the current array, using equals; for example, the
-        // third line gives row 2. A line dropped by an earlier swap gives -1 and is only logged.
-        final int index = Arrays.asList(lineModels).indexOf(li);
+        // A line that is not in the current array is only logged.
+        final int index = rowOf(li);
 
         if (index != -1) {
+            // Reloading a dirty row would overwrite what the user typed, so the change waits.
+            if (dataModel.isRowDirty(index)) {
+                if (db.on()) {
+                    db.println("Holding refresh of edited Line " + index);
+                }
+
+                holdLine(li);
+                return;
+            }
+
             if (db.on()) {
                 db.println("Refreshing Line " + index);
             }
 
+            // This reload also covers any change held earlier for the same line.
+            forgetLine(li);
             dataModel.refreshLineFromModel(index);
         }
         else {
@@ -265,6 +357,8 @@
         }
 
         dataModel.resetDirtyBits();
+        // The edits are written, so rows that waited for them can catch up with their lines.
+        releaseHeldLines();
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -276,6 +370,10 @@
         if (db.on()) {
             db.println("Got table changed");
         }
+
+        // The event may mean that a row lost its unsaved edits, so held lines get their chance
+        // before the dirty state is worked out.
+        releaseHeldLines();
 
         // Every row is checked, whichever rows the event names.
         int lastRow = numLines - 1;
@@ -323,6 +421,10 @@
         if (db.on()) {
             db.println("refreshing ");
         }
+
+        // The full reload covers every held line. The list is emptied before it, so that a change
+        // arriving during the reload can still be held.
+        forgetHeldLines();
 
         // The table is reloaded first and the pane's dirty flag cleared after.
         dataModel.refreshFromModel();
